The photo list downloads far more than it shows. Each time a row is bound, its picture is blanked and downloaded again, even when the row already shows, or is already loading, that same photo. The list binds rows repeatedly during layout and scrolling, so pictures flicker and the same image is fetched several times. Rows that scroll away keep their downloads queued, and the photos actually on screen wait behind them. A row should keep a picture it already has or is fetching. Work for rows that now show another entry should be abandoned. A failed download should still be retried.

Today getView does the same three things on every call. It sets a null bitmap on the photo view, tags the view with the entry's path, and executes a new DownLoadImageTask. The task's onPostExecute then compares its urlOfImage with the view's tag, so a late result for an entry the view no longer shows is thrown away. That stops wrong pictures from appearing, but it does nothing about wasted work.

Two things make that waste a real problem. First, a list adapter's getView is called many times for the same position: during measuring, during layout passes and whenever the list refreshes. Each call blanks an image that may already be correct and queues another full download of it. Second, AsyncTask.execute() runs tasks one after another on a single background worker. Every stale task, whether a duplicate for a row that already has its photo or a download for an entry scrolled out of view, sits in that queue ahead of the downloads for what is on screen. The tag check only discards such a result once it has been fully fetched and decoded.

Suppose getView is called three times for position 0 with path P during the first layout. Right now that queues three downloads of P, and the picture is blanked each time. Or suppose a recycled view is bound to entry 0 and then to entry 7 before the task for 0 starts. Both downloads run in order, and the first is fully fetched only to be dropped. With the change, the first case makes one download and leaves the image alone on the later binds. In the second case the task for 0 is cancelled while it is still queued, so it never runs and the task for 7 moves up.

To decide which case applies, the view has to remember more than a path. It needs the task that is filling it. So I make the tag the DownLoadImageTask itself. On a bind, if the tag is a task for the same path that has not failed, getView fills the text and returns without touching the image. If the tag is a task for another path, getView cancels it with cancel(true), clears the image and tags the view with a fresh task. onPostExecute now checks that the view's tag is this very task, using identity. That is the same "latest request wins" rule as before, but it no longer needs an equals call on urlOfImage. I considered keeping the path as the tag and holding tasks in a map keyed by view. The tag already belongs to the view and dies with it, so a map would only add state that must be kept in step with recycling.

A failed download must not become permanent. The current code retries on every bind, which is the only good side of always restarting. So the task keeps a failed flag. It is set in onPostExecute when the result is null, on the main thread where getView also reads it. A task that finished without a picture never counts as "loading or showing", and the next bind for that path starts over. The header comment claims every bind starts a fresh download, so I rewrite it to describe the new behaviour.

On edge cases: a cancelled task that has not started never runs doInBackground, and a cancelled task that has started never reaches onPostExecute, because AsyncTask calls onCancelled instead. The stale task therefore can neither touch the view nor set its failed flag. A null path no longer reaches urlOfImage.equals in onPostExecute, which would throw today. The comparison in the new check starts from the incoming path and guards it, so a null path simply counts as "not loading" and goes through the normal path. Two entries with the same path that share a recycled view correctly keep the picture already there. Nothing else in the program is likely to read the photo view's tag, but that still has to be checked, since its type changes from String to the task.

The visible results stay as they are: the same time and remark texts, an empty image while loading or after a failure, and the latest entry's picture in each row. What changes is how many downloads run and which ones run first.

A test should bind the same view twice for one path and check that only one task is created and the image is not cleared. It should rebind the view to a second path and check that the first task is cancelled and its result never applied. It should also let a download fail and check that the next bind for the same path starts a new task.

@@ -1,9 +1,11 @@
 /*
  * Lists photo entries as rows of time, remark and an image fetched over the network from each
- * entry's path. getView fills the text at once, clears the image view, tags it with the path and
- * starts a DownLoadImageTask. The task opens and decodes the picture off the main thread and, back
- * on it, sets the bitmap only if the view's tag still holds the same path. Each bind starts a
- * fresh download, because nothing here keeps fetched bitmaps.
+ * entry's path. getView fills the text at once and tags the image view with the DownLoadImageTask
+ * that fills it. Binding a view again for the path its task already holds leaves the image as it
+ * is; binding it for another path cancels the old task, clears the image and starts a new one. The
+ * task opens and decodes the picture off the main thread and, back on it, sets the bitmap only if
+ * it is still the view's tag. A failed download is retried on the next bind, because nothing here
+ * keeps fetched bitmaps.
  */
 package com.jalritor.pondylubricants.Adapters;
 
@@ -59,12 +61,25 @@
 
         timetxt.setText(photoData.getPhotoTime());
         remarktxt.setText(photoData.getRemark());
+        String imgPath=photoData.getImgPath();
+        // The tag holds the task that fills this view. The list binds the same row many times,
+        // so a view already shown or loading for this path is left alone instead of being
+        // blanked and downloaded again.
+        Object pending=photoimg.getTag();
+        if (pending instanceof DownLoadImageTask){
+            DownLoadImageTask previous=(DownLoadImageTask)pending;
+            if (previous.isLoadingOrShowing(imgPath)){
+                return view;
+            }
+            // AsyncTask runs its tasks one after another, so a download for an entry this view
+            // no longer shows would hold up the ones that are on screen
+            previous.cancel(true);
+        }
         // a recycled row must not keep another photo while this one loads
         photoimg.setImageBitmap(null);
-        // The tag records which path this view is now waiting for. onPostExecute compares against
-        // it, so a slow download for a row since rebound to another entry is dropped.
-        photoimg.setTag(photoData.getImgPath());
-        new DownLoadImageTask(photoimg, photoData.getImgPath()).execute();
+        DownLoadImageTask task=new DownLoadImageTask(photoimg, imgPath);
+        photoimg.setTag(task);
+        task.execute();
 
         return view;
     }
@@ -72,10 +87,17 @@
     private class DownLoadImageTask extends AsyncTask<Void,Void,Bitmap> {
         ImageView imageView;
         String urlOfImage;
+        // set on the main thread once the download finished without a picture
+        boolean failed;
 
         public DownLoadImageTask(ImageView imageView, String urlOfImage){
             this.imageView = imageView;
             this.urlOfImage = urlOfImage;
+        }
+
+        // true while this task is queued, running or has set its picture for the given path
+        boolean isLoadingOrShowing(String path){
+            return path != null && path.equals(urlOfImage) && !failed;
         }
 
         @Override
@@ -95,11 +117,12 @@
 
         @Override
         protected void onPostExecute(Bitmap result){
-            // Only the task whose path equals the view's current tag may set the image, so the
-            // latest request for this view wins.
-            if (urlOfImage.equals(imageView.getTag())) {
+            // Only the task that is still the view's tag may set the image, so the latest request
+            // for this view wins. A cancelled task never gets here.
+            if (imageView.getTag() == this) {
                 imageView.setImageBitmap(result);
             }
+            failed = result == null;
         }
     }
 }
